The developer link setting takes exactly one link. The whole stored value goes to the link parser as one string. So a developer cannot keep two or three test endpoints in the setting at once, and the only way to switch one off is to delete it.

Wanted: the setting holds one link per line. Every link becomes its own outbound, in the order stored. Blank lines and lines starting with # are ignored. A value left with no links behaves as if no developer link were set. When several links are stored and one fails, the error says which one.

Today the developer path in invokeSuspend reads "dev_link" from the manager's preferences. If the value is non-null and not blank, it passes the entire string to ConfigBuilder.parseLink. The result is wrapped in a one-element list through Collections.singletonList and handed to ConfigBuilder.build with the geoip paths. That path makes no API call and saves nothing. The server path, by contrast, already builds from a list of outbounds of any length: it collects every "outbound" object from the servers array. So ConfigBuilder.build clearly copes with several outbounds. Only the developer path limits itself to one.

The cause of the limit is that the stored value is treated as a single opaque link. A value such as "vless://a" on one line and "vless://b" on the next reaches parseLink unchanged, newline and all. What parseLink makes of that is probably either an exception or a config built from the first link with the rest silently dropped. Either way the developer does not get what they typed. There is also no way to park a link without deleting it. A value like "# vless://a" is still non-blank, so it takes the developer path, goes to parseLink and probably fails with FailedResult. The developer is stuck rather than falling back to the normal server list.

I want to split the stored value into lines, trim each line, and drop lines that are empty or start with #. I put that in a small package-private static helper next to invokeSuspend rather than inline. It keeps the coroutine body readable, and a unit test can reach it directly without a context or a manager. The split uses "\\r?\\n|\\r", so values pasted from different sources, with CRLF or bare CR, split the same way. Only a leading # marks a comment. Links carry a scheme at the start, and a # further inside a link, such as a fragment, is left alone.

The condition that chooses the developer path changes from "devLink is non-blank" to "at least one link survives the filter". For a null or blank value, I still use StringsKt.isBlank and produce an empty list, so those values go to the API exactly as now. For a value holding only comments and blank lines, the list is also empty and the API path runs. That is the behaviour I want: commenting a link out switches the developer override off.

With a non-empty list, each link is parsed in the stored order into an ArrayList<JSONObject>. That list is passed to ConfigBuilder.build in place of the singleton list. The server path already passes an ArrayList<JSONObject> to build, and the old singleton list was built from parseLink's result, so parseLink's return type fits that list. The developer path still makes no API call and saves no config, and the comment above it says so as before. With a single link the outbound list is the same one-element list as today, so the config string is unchanged apart from trimming.

The trimming is a small visible difference. Today " vless://a " goes to parseLink with its spaces; now it goes trimmed. A stored value with a trailing newline from a paste now parses cleanly instead of depending on how parseLink treats whitespace. I consider this part of the feature, not a side effect to hide.

For errors, I keep the existing message handling intact. The failure's message, or "bad link" when it has none, goes into FailedResult. The only addition is for values with more than one link. There I keep a running position, counting from 1, while parsing, and reset it to 0 just before ConfigBuilder.build. If a parse throws, the message gets the prefix "link N: ". A failure inside build is not attributed to any single link, so it gets no prefix. With one link there is never a prefix, so every message a single-link user sees today stays word for word.

I thought about other ways to separate links, such as commas or whitespace. Links can hold commas in query parameters, so that is a poor separator. Lines match how a developer would paste several links from a share list, and they need no escaping. I also thought about using only the first valid link and skipping broken ones. That would hide mistakes. A developer override should fail loudly, as it does today, rather than quietly run with fewer endpoints.

Two examples with concrete values. Stored value "vless://a\n# vless://old\nvless://b": today the whole string, comment included, is handed to parseLink as one link. Afterwards the helper returns ["vless://a", "vless://b"], and build receives two outbounds in that order. Stored value "# vless://a": today it is non-blank, so parseLink receives it and the result is probably a FailedResult with the parser's message. Afterwards the list is empty, no developer path runs, and the coroutine registers if needed and fetches "/v1/config" as for any user.

A third case covers errors. Take "vless://a\nnot a link" where parseLink throws with message "unsupported scheme" on the second line. The outcome is FailedResult("link 2: unsupported scheme"). The same bad line stored alone gives FailedResult("unsupported scheme"), as it does now. If the exception had no message, the two cases give "link 2: bad link" and "bad link".

Beyond the coroutine body, the file header comment says the coroutine parses "a stored developer link", so it needs to describe the line format. The inline comments on the developer block talk about "the link" and a "one-element outbound list", and both become false, so they are rewritten. The Collections and StringsKt imports stay. StringsKt is still used, and I am not tidying imports as part of this.

Callers construct the coroutine with context, manager, prefs, null and 0 and read back a ResultSuccess, FailedResult or one of the tags. None of that changes, and neither do the result types. Nothing new is written to preferences, and the "dev_link" key keeps its name. A one-line value that does not start with # means what it meant before, apart from trimming, so any working stored setting keeps working.

A test should pin down the helper on its own. Mixed line endings split correctly, surrounding spaces are trimmed, blank and #-prefixed lines are dropped, and a comment-only value gives an empty list. Through the coroutine, a two-link value should produce a config built from two outbounds. A comment-only value should reach the API path, probably checked with the existing fake server setup the coroutine test uses. A bad second link should yield the "link 2: " prefix, while a bad single link keeps the bare message.

@@ -1,8 +1,9 @@
 /*
  * Builds the tunnel configuration string as a coroutine body and returns a result object
  * describing the outcome. invokeSuspend first copies the bundled geoip rule-set assets into the
- * app's files directory and collects their paths. It then either parses a stored developer link,
- * or fetches the server list from the API, registering the device for a token when needed. Server
+ * app's files directory and collects their paths. It then either parses the stored developer
+ * links, one per line with blank lines and lines starting with # ignored, or fetches the server
+ * list from the API, registering the device for a token when needed. Server
  * outbounds plus the geoip paths go to ConfigBuilder.build. API status codes and other errors are
  * mapped to region-blocked, expired, cached-config or failure results. The manager's preferences
  * hold the token, saved config and expiry across runs.
@@ -152,13 +153,26 @@
                 final String deviceId = manager.deviceId;
                 final SharedPreferences accountPrefs = manager.prefs;
                 final String devLink = accountPrefs.getString("dev_link", null);
-                // A non-blank developer link replaces the server configuration
-                if (devLink != null && !StringsKt.isBlank(devLink)) {
+                // The developer link value holds one link per line; blank lines and lines starting
+                // with # are ignored, and a value with no link left falls through to the server
+                // configuration
+                final ArrayList<String> links = devLink == null || StringsKt.isBlank(devLink) ? new ArrayList<String>() : devLinks(devLink);
+                // At least one developer link replaces the server configuration
+                if (!links.isEmpty()) {
                     Object built;
-                    try {
-                        // The link becomes a one-element outbound list; this path makes no API
-                        // call and saves no config.
-                        built = new ResultSuccess(ConfigBuilder.build(Collections.singletonList(ConfigBuilder.parseLink(devLink)), geoipFiles));
+                    // Position of the link being parsed, counting from 1; it is 0 again once all
+                    // links parsed, so a failure in build names no link.
+                    int position = 0;
+                    try {
+                        // Each link becomes one outbound, in the order the lines are stored; this
+                        // path makes no API call and saves no config.
+                        final ArrayList<JSONObject> outbounds = new ArrayList<JSONObject>(links.size());
+                        for (final String link : links) {
+                            position++;
+                            outbounds.add(ConfigBuilder.parseLink(link));
+                        }
+                        position = 0;
+                        built = new ResultSuccess(ConfigBuilder.build(outbounds, geoipFiles));
                     }
                     catch (final Throwable t4) {
                         built = ResultKt.createFailure(t4);
@@ -172,6 +186,11 @@
                     String message = failure.getMessage();
                     if (message == null) {
                         message = "bad link";
+                    }
+                    // With several links the message names the one that failed to parse; a single
+                    // link keeps the plain message.
+                    if (links.size() > 1 && position > 0) {
+                        message = "link " + position + ": " + message;
                     }
                     return new FailedResult(message);
                 }
@@ -260,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * Splits a stored developer link value into the links it holds, one per line. Lines are
+     * trimmed, and blank lines or lines starting with # are left out, so a value made only of such
+     * lines gives an empty list.
+     */
+    static ArrayList<String> devLinks(final String value) {
+        final ArrayList<String> links = new ArrayList<String>();
+        for (final String line : value.split("\\r?\\n|\\r")) {
+            final String link = line.trim();
+            if (link.isEmpty() || link.startsWith("#")) {
+                continue;
+            }
+            links.add(link);
+        }
+        return links;
+    }
 }
